The like button on the post detail screen can be tapped again and again. Every tap sends a new like request, and every reply raises the shown count by one. A user who taps twice, or taps again later, adds several likes to the same post. Reopening the same post also lets them like it again. A post should be likeable once per app session. Taps while a like is still on its way should be ignored. Later taps should only say that the post was already liked. The button should show the liked state.

Today the `praise` click listener calls `getData("GET", 205, ...)` with the current post's `getShoo_No()` every time it fires. Nothing is remembered between taps. In `handleMsg`, case 205 shows the reply text, raises the count held in `info` by one and writes it into `item_collection_count`. The comment there already says the count moves up on each 205 reply, whatever the reply says. So the number of likes the screen shows, and probably the number the server records, depends only on how often the user taps.

There are two gaps. The first is the double tap: both taps leave before any reply comes back, so two requests go out. The second is a later tap after a successful like, which sends yet another request. Both need closing, and the button should tell the user which state it is in.

For the in-flight case I want an instance flag that is set when a like request leaves and cleared when the 205 reply is handled. While it is set, the button is disabled and the listener returns at once. It has to be an instance field. A new instance of the activity starts with no request of its own pending.

For the already-liked case the memory has to outlive the activity instance. `CircleFriendsActivity` probably opens this screen afresh for each post it shows, and `info` comes from the intent each time. A flag on the instance would forget the like as soon as the user goes back and taps the post again. A static set of post numbers fits: it lasts for the app session and costs nothing to check. The key is `String.valueOf(info.getShoo_No())`. That works whether the post number is a number or a string, and it avoids assuming its type. I do not persist the set. Keeping likes across restarts would call for a stored format, and the server is the real authority on that anyway.

I considered sending an unlike through the `Operation` parameter so the button becomes a toggle. That would change what the request means to the server, and nothing here says the server supports it, so the request string stays exactly as it is. I also considered disabling the button for good once the post is liked. A disabled view never fires its listener, though, and the user would get no explanation. So after a like the button stays enabled but is marked selected. A tap then shows a short toast, "已经赞过了", in the same language as the screen's title, and sends nothing. Only the pending state disables it.

One helper applies both states. It sets `praise.setEnabled(!likePending)` and `praise.setSelected(isLiked())`. `onCreate` calls it right after the count is first shown, because a post liked earlier in the session must open already marked. `praise` is looked up in `initView`, which runs before that point.

Clearing the pending flag has to survive `handleMsg`'s early returns. The method returns when the message is null, when there is no bundle, or when `json` is null, and a 205 message can fail in the last two ways. If the flag were cleared only inside `case 205`, a 205 that came back without json would leave the button disabled for good. So right after `scrollview.onRefreshComplete()` I check `msg != null && msg.what == 205`, clear the flag and refresh the button before any of those returns. Inside case 205 the post is then added to the liked set and the button is refreshed again, so it turns selected.

What counts as a successful like stays as it is. The present code raises the count on any 205 reply that carries json, without reading the reply, and I mark the post liked under the same condition. If I made "liked" depend on parsing the reply text, the count and the liked state could disagree. The comment in case 205 about 4 becoming 5 on each reply needs rewording: there is now at most one such reply per post per session. The class header comment should also say that a like counts once per session.

Take a post whose `getZambia()` is 4. Today, two quick taps send two requests, and the two replies show 5 and then 6. A third tap a minute later shows 7. With the change, the first tap sets the flag and disables the button, so the second tap does nothing. The reply shows 5 and marks the post liked. The third tap only shows the toast, and no request goes out. If the user goes back to the list and reopens the same post, the count comes from the intent's `info`, whatever that holds. The button opens selected, and a tap again only shows the toast.

Other edge cases: a 205 reply that arrives without json now re-enables the button but does not mark the post liked, so the user can try again. That is the right outcome for a request that evidently failed. `onActivityResult`, the pull-to-refresh handlers and `initData` do not touch the like state, so reloading comments neither resets nor repeats a like. The toast on the no-json path is unchanged. The static `info` field is shared by all instances of this activity. The liked check reads `info` at the time of the tap, just as the request URL does. So an older instance behaves the same as the request it would send.

Imports for `HashSet` and `Set` come from `java.util`, next to `ArrayList` and `List`. The new members are package-private, like `scrollview`. The existing test reaches `scrollview` directly, so a test can reach the set and the flag the same way. Nothing that callers use changes. The extra named `info`, the static `info` field and the callback methods keep their names and behaviour, and the pull-up call in the test still just reloads the full comment list.

A test should pin down four things. First, after a 205 message with json, the post's key is in `likedPosts`, the count has gone up by exactly one, and `praise` is selected and enabled. Second, while `likePending` is true, a click on `praise` sends no request. Third, a 205 message without json clears `likePending` and leaves the post unliked. Fourth, a new activity for the same post opens with `praise` selected. Because the set is static, the test has to clear it before each case, or cases will leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Shows one Shooting post with its image, text and date, lets the user like it, and lists its
+ * Shows one Shooting post with its image, text and date, lets the user like it once per app
+ * session (taps while a like is on its way are ignored), and lists its
  * comments. The post arrives as the serializable 'info' extra and is kept in the static info
  * field, which both the like handler and initData read. initData redraws the header from info and
  * requests all comments with code 201, and handleMsg rebuilds the comment list from that reply. On
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFriendsDetailActivity extends BaseActivity implements
 	PullToRefreshBase.OnRefreshListener2, PingLingAdapter.PingLingAdapterCallBack {
@@ -41,6 +44,13 @@
 	 * it with the post of the latest launch.
 	 */
 	public static Shooting info = new Shooting();
+	/**
+	 * Numbers of the posts liked since the app started. Static, so that reopening a post in the
+	 * same session still counts it as liked.
+	 */
+	static Set<String> likedPosts = new HashSet<String>();
+	/** True while a like request is on its way, so that taps in that time send nothing. */
+	boolean likePending = false;
 
 	ListView listview;
 	PullToRefreshScrollView scrollview;
@@ -60,6 +70,12 @@
 	protected void handleMsg(Message msg) {
 		// Ends the scroll view's refresh spinner before any early return.
 		scrollview.onRefreshComplete();
+		// A like reply ends the pending state before any early return, so the button never stays
+		// disabled when the reply carries no json.
+		if (msg != null && msg.what == 205) {
+			likePending = false;
+			updatePraiseState();
+		}
 		if(msg == null){
 			return;
 		}
@@ -96,10 +112,13 @@
 				break;
 			case 205 :
 				Toast.makeText(CircleFriendsDetailActivity.this, json, Toast.LENGTH_SHORT).show();
+				likedPosts.add(postKey());
 				// The count is raised from the held value without reading a count from the reply,
-				// so 4 likes becomes 5 on each 205 reply.
+				// so 4 likes becomes 5; a post is liked at most once per session, so this happens
+				// once for it.
 				info.setZambia(info.getZambia()+1);
 				item_collection_count.setText(info.getZambia()+"");
+				updatePraiseState();
 				break;
 		}
 	}
@@ -120,6 +139,8 @@
 		// handleMsg.
 		item_collection_count = (TextView) findViewById(R.id.item_collection_count);
 		item_collection_count.setText(info.getZambia() + "");
+		// A post liked earlier in this session opens with the button already selected.
+		updatePraiseState();
 
 		initData();
 	}
@@ -130,6 +151,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (likePending) {
+					return;
+				}
+				if (isLiked()) {
+					Toast.makeText(CircleFriendsDetailActivity.this, "已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				likePending = true;
+				updatePraiseState();
 				getData("GET", 205,
 						"api/Shooting/1?Shoo_No="	+ info.getShoo_No() + "&Operation=", null);
 			}
@@ -186,6 +216,25 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		initData();
 	}
+	/** Key under which the shown post is kept in likedPosts. */
+	String postKey() {
+		return String.valueOf(info.getShoo_No());
+	}
+
+	/** Whether the shown post has been liked in this session. */
+	boolean isLiked() {
+		return likedPosts.contains(postKey());
+	}
+
+	/**
+	 * Marks the like button as selected once the post is liked, and keeps it disabled while a
+	 * like request is pending.
+	 */
+	void updatePraiseState() {
+		praise.setEnabled(!likePending);
+		praise.setSelected(isLiked());
+	}
+
 	@Override
 	public void reply(PingLing info, int position) {
 
